The two phone-change tests in the settings tests spell out the same low-level steps again and again. Asking for a code and waiting for the "sent" toast is written out four times. Typing a code and tapping next appears five times. Submitting a wrong code and waiting for the refusal appears twice. The scenarios are hard to read through this repetition, and a change to how the code page is driven would have to be made in many places. The tests should read as the steps a user takes, and they must check exactly what they check today, in the same order.

The phone change has two pages. The first asks for a type 4 code sent to the current phone. The second asks for a new number and a type 5 code. Both tests that cover it drive these pages through the same widgets. Asking for a code is always a click on `tvGetCode` followed by `waitForToast("获取验证码成功")`. Submitting a code is always `type` into `etCode` followed by a click on `tvNext`. When the code is wrong, those two steps are followed by `waitForToast("验证码错误")`.

The happy-path test `changePhoneWithACodeOnTheOldPhoneThenOnTheNewOne` writes each pair out in full, once per page. The refusal test `phoneChangeNeedsTypeFourOnTheOldPhoneAndTypeFiveOnAnUnusedNewOne` does the same and adds two wrong-code rounds. In that test the interesting facts are which code is offered and which toast comes back. Those facts are buried among the click and type lines, so it is harder than it should be to see that the old phone's type 4 code is offered on the new-phone page.

I plan to add three small private helpers next to `login`. `requestCode` taps the code button and waits for the success toast. `submitCode` types a given code into `etCode` and taps next. `refuseCode` submits a code and waits for the "验证码错误" toast. Each helper holds exactly the statements it replaces, in the same order, so the tests wait on the same toasts as before. I make them instance methods rather than static like `open`. `waitForToast` and `type` are only called from instance methods in this file, and an instance method compiles whether or not those driver methods are static.

I considered one larger helper that walks the whole first page: request a code, submit the type 4 code, wait for the new-phone page. Only the happy path could use it. The refusal test puts an `assertNull(server.lastCode(PHONE, "5"))` between the request and the submit, and it submits a wrong code first. Folding all of that into one call would hide the sequence the test exists to pin down. The three helpers are smaller, and they fit both tests without changing any order.

I leave some steps as they are on purpose. The two taps on `tvNext` with no code typed stay bare clicks followed by `assertEquals("请先输入验证码", lastToast())`. Routing them through `submitCode` would mean typing an empty string, and the check would then depend on how typing nothing behaves, which it does not today. The "请先输入手机号" and "该手机号已注册" rounds on `tvGetCode` also stay as they are. They expect a different toast from the one `requestCode` waits for.

The binding tests look repetitive too, but I leave them alone. In `bindAndUnbindWechatAndQq`, a `waitForTip` sits between the click and the wait for the label. A click-and-wait helper would move the tip check after the label check, and that is a behavioural difference I don't want to take on in a refactor.

Here are two examples. Today the wrong-code round on the first page is `type(activity, R.id.etCode, "x" + server.lastCode(PHONE, "4"))`, then a click on `tvNext`, then a wait for "验证码错误". With the helper it is `refuseCode(activity, "x" + server.lastCode(PHONE, "4"))`. That evaluates the same argument once and performs the same three steps. On the new-phone page, the old code offered where the type 5 code is wanted becomes `refuseCode(activity, server.lastCode(PHONE, "4"))`, with the same refusal toast awaited. In the happy path, `submitCode(activity, server.lastCode(NEW_PHONE, "5"))` is still followed by the wait for "设置成功". After it come the existing checks that settings shows `NEW_PHONE` and that the logins return 100 and 101.

No assertion is dropped or loosened. Every `waitForToast`, `waitFor`, `assertEquals`, `assertNull` and `login` check keeps its position relative to the others. The comments about type 4 and type 5 codes stay where they explain the lines they sit above. If the code page ever changes, for example the success wording, the fix now goes in one helper instead of scattered lines.

@@ -52,6 +52,24 @@
         return api("api/user/login", "phone=" + phone + "&password=" + password).getIntValue("code");
     }
 
+    /** Taps the code button on a phone-change page and waits for the server to report a code sent. */
+    private void requestCode(MainActivity activity) {
+        click(find(activity, R.id.tvGetCode));
+        waitForToast("获取验证码成功");
+    }
+
+    /** Types the code on the current phone-change page and taps next. */
+    private void submitCode(MainActivity activity, String code) {
+        type(activity, R.id.etCode, code);
+        click(find(activity, R.id.tvNext));
+    }
+
+    /** Submits a code the server must refuse, and waits for the refusal. */
+    private void refuseCode(MainActivity activity, String code) {
+        submitCode(activity, code);
+        waitForToast("验证码错误");
+    }
+
     private static File cacheFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         // 4096 zero bytes make the cache measure in KB.
@@ -114,18 +132,14 @@
         MainActivity activity = openSettings();
         open(activity, R.id.rlPhone, R.id.etCode);
         assertEquals(PHONE, text(activity, R.id.tvPhone));
-        click(find(activity, R.id.tvGetCode));
-        waitForToast("获取验证码成功");
+        requestCode(activity);
         // The first step sends a type 4 code to the current phone, and the new-phone step a type 5
         // code; lastCode reads each from the local server.
-        type(activity, R.id.etCode, server.lastCode(PHONE, "4"));
-        click(find(activity, R.id.tvNext));
+        submitCode(activity, server.lastCode(PHONE, "4"));
         waitFor("new phone page", () -> has(activity, R.id.etPhone));
         type(activity, R.id.etPhone, NEW_PHONE);
-        click(find(activity, R.id.tvGetCode));
-        waitForToast("获取验证码成功");
-        type(activity, R.id.etCode, server.lastCode(NEW_PHONE, "5"));
-        click(find(activity, R.id.tvNext));
+        requestCode(activity);
+        submitCode(activity, server.lastCode(NEW_PHONE, "5"));
         waitForToast("设置成功");
         // Settings shows again with the new number once the change is saved.
         waitFor("settings", () -> has(activity, R.id.rlPwd) && NEW_PHONE.equals(text(activity, R.id.tvPhone)));
@@ -227,16 +241,12 @@
         click(find(activity, R.id.tvNext));
         // Next with no code is refused before any request.
         assertEquals("请先输入验证码", lastToast());
-        click(find(activity, R.id.tvGetCode));
-        waitForToast("获取验证码成功");
+        requestCode(activity);
         // The first page asks only for a type 4 code; no type 5 code exists for PHONE.
         assertNull(server.lastCode(PHONE, "5"));
         // The real code with an x in front is a wrong code, and the server refuses it.
-        type(activity, R.id.etCode, "x" + server.lastCode(PHONE, "4"));
-        click(find(activity, R.id.tvNext));
-        waitForToast("验证码错误");
-        type(activity, R.id.etCode, server.lastCode(PHONE, "4"));
-        click(find(activity, R.id.tvNext));
+        refuseCode(activity, "x" + server.lastCode(PHONE, "4"));
+        submitCode(activity, server.lastCode(PHONE, "4"));
         waitFor("new phone page", () -> has(activity, R.id.etPhone));
 
         click(find(activity, R.id.tvGetCode));
@@ -248,13 +258,10 @@
         type(activity, R.id.etPhone, NEW_PHONE);
         click(find(activity, R.id.tvNext));
         assertEquals("请先输入验证码", lastToast());
-        click(find(activity, R.id.tvGetCode));
-        waitForToast("获取验证码成功");
+        requestCode(activity);
         // The old phone's type 4 code is refused on the new-phone page, which wants the type 5
         // code.
-        type(activity, R.id.etCode, server.lastCode(PHONE, "4"));
-        click(find(activity, R.id.tvNext));
-        waitForToast("验证码错误");
+        refuseCode(activity, server.lastCode(PHONE, "4"));
         // After all these refusals PHONE still logs in, so the phone was not changed.
         assertEquals(100, login(PHONE, PASSWORD));
     }
